The two clocks shown while recording do not agree with each other or with the two-minute limit. The elapsed clock rolls over to 01:00 a second early and then runs past the limit to 02:01 and 02:02 before snapping back to 02:00. The remaining clock drops to 00:00 at the one-minute mark, jumps back to 00:59, and shows 00:59 again just before the end.

Both clocks should advance one second per tick and always add up to two minutes. They should finish together at 02:00 and 00:00. A new recording should also always start its count from zero.

The recording timer keeps two clocks as separate running counters. The elapsed clock is temp_second and temp_minutes. The remaining clock is reverse_temp_second and reverse_temp_minutes, starting from the odd pair 60 and 1. Each tick nudges both counters, and they drift apart because each has its own boundary mistake.

The elapsed counter increments first and wraps on temp_second >= 59. The existing comment already admits that tick 58 reads 01:00 when it should read 00:59. After that wrap, each minute is only 59 ticks long, so tick 117 reaches 02:00. Ticks 118 and 119 then show 02:01 and 02:02. Only the special tick 120 branch pins the text back to 02:00.

The countdown is worse. It decrements the seconds and, on reverse_temp_second <= 0, either drops a minute without refilling the seconds or sets the seconds to 59 when no minutes are left. Tick 59 therefore reads 00:00 at the halfway point, and tick 60 reads 00:59. Tick 119 decrements to 0, then hits the "no minutes left" path and shows 00:59 again. Only then does tick 120 force 00:00.

Patching the two wrap conditions would work, but both clocks would stay as independent state. That state must be reset correctly, and any future slip would separate them again. The timer already keeps an exact count in i, and the progress bar is computed from that count. So I derive both clocks from i on every tick.

Tick i finishes second i+1; that keeps the current behaviour where tick 0 shows 00:01. The elapsed time is i + 1 seconds and the remaining time is 120 minus that, split into minutes and seconds with / 60 and % 60. The existing two-digit formatting and the runOnUiThread update stay as they are. Each tick still assigns temp_second, temp_minutes, reverse_temp_second and reverse_temp_minutes, so the fields keep meaningful values. The debug log that fired only on the minute wrap would now fire every tick, so I drop it; the "final time" log right after already reports the same value.

With a derived clock, the count i matters more than before. It is static, and the only reset happens inside a runOnUiThread runnable in stopRecording. When the stop button triggers that reset, it runs synchronously, but a tick already running on the timer thread can still finish with its i++ afterwards. On auto-stop, the i++ follows stopRecording on the timer thread, and its order against the posted reset is not guaranteed. In either case, a later recording in a fresh instance could probably start with a nonzero i. That would now shift the bar and both clocks together. So startRecording sets i to 0 just before creating the Timer, on the UI thread, before any tick can run.

The 60/1 starting pair for the countdown only made sense for the old decrement-then-borrow scheme. It no longer describes two minutes in the normal minutes-and-seconds form that the derived values use. I change the field initialisers and reset_variables to 0 seconds and 2 minutes, and fix the field comment that described "one minute and sixty seconds". Nothing outside the recording tick reads these fields for display. They are package-private statics, and I keep their names and types.

Here are example values at one tick, old versus new. At tick 58 the old lines show 01:00 elapsed and 01:01 remaining; the new lines show 00:59 and 01:01. At tick 59 the old lines show 01:01 and 00:00; the new lines show 01:00 and 01:00. At tick 119 the old lines show 02:02 and 00:59; the new lines show 02:00 and 00:00. The tick 120 branch then sets the same 02:00 and 00:00 and fills the bar to 100. The auto-stop on the following tick is unchanged.

Edge cases are few. The elapsed value stays between 1 and 120 inside the non-120 branch, so remaining never goes negative and the minutes never exceed 2. Playback still zeroes temp_second and temp_minutes before reusing them with its own >59 wrap, which was already correct. The stop_flag guard on the posted runnable is untouched, so late ticks after a stop are still ignored.

A test should pin the mapping from tick count to the two strings at the boundary ticks 0, 58, 59, 60 and 119. It should check that the elapsed and remaining times always sum to 120 seconds. It should also check that starting a recording leaves i at 0 even when a previous run left it nonzero.

@@ -70,10 +70,10 @@
 	static int temp_second=0,temp_minutes=0;// for elapsed duration
 	static String reverse_current_minute = "00",reverse_current_second = "00";// for remaining rec duration
 	/**
-	 * Remaining-time countdown, starting at one minute and sixty seconds; reset_variables restores
-	 * these values.
+	 * Remaining recording time, starting at two minutes and zero seconds. The recording timer
+	 * derives it from the tick count; reset_variables restores these values.
 	 */
-	static int reverse_temp_second=60,reverse_temp_minutes=1;
+	static int reverse_temp_second=0,reverse_temp_minutes=2;
 	ProgressBar recording_progress_bar;
 	Button positive_button,negative_button,stop_button,upload_button;
 	AudioManager audio_manager; 
@@ -342,6 +342,10 @@
 				{        
 		        mRecorder.start();
 		      
+		        // The tick count is static and stopRecording only clears it through a posted
+		        // runnable, so a late tick of an earlier run may have bumped it again. The clocks
+		        // and the bar are derived from it, so every recording starts counting from zero.
+		        i = 0;
 		        // A fresh Timer per recording fires at once and then every 1000 ms on its own
 		        // thread, so all view changes go through runOnUiThread.
 		        t  = new Timer(); 
@@ -378,18 +382,13 @@
 							            	 else
 							            	 {
 							            	
-							            	  // Seconds increment before the check, so tick 0
-							            	  // already shows 00:01. At tick 58 the value reaches
-							            	  // 59 and wraps at once, making the display read
-							            	  // 01:00 after 59 ticks.
-							            	  temp_second++;
-							            	  if(temp_second>=59)
-							            	  {
-							            		  temp_minutes++;
-							            		  temp_second = 0;
-							            		  if(debug)
-							            		  Log.i("increasingggg temp", "minute is" + temp_minutes);
-							            	  }
+							            	  // Tick i closes second i+1 of the recording, so tick
+							            	  // 0 shows 00:01, tick 58 shows 00:59 and tick 59
+							            	  // shows 01:00. Both clocks come from the tick count,
+							            	  // so they always add up to two minutes.
+							            	  int elapsed = i + 1;
+							            	  temp_minutes = elapsed / 60;
+							            	  temp_second = elapsed % 60;
 							             
 								            	if(temp_minutes<10)
 								            		current_minute = "0" + temp_minutes;
@@ -404,15 +403,11 @@
 							            	 if(debug)
 							            	 Log.e("final time", "is" + current_minute +":"+current_second);
 							            	 
-							            	 // for remaining rec duration
-							            	 reverse_temp_second--;
-							            	 if(reverse_temp_second <= 0)
-							            	 {
-							            		 if(reverse_temp_minutes>0)
-							            		 reverse_temp_minutes--;
-							            		 else
-							            		 reverse_temp_second = 59;
-							            	 }
+							            	 // for remaining rec duration: tick 59 shows 01:00 and
+							            	 // tick 119 shows 00:00
+							            	 int remaining = 120 - elapsed;
+							            	 reverse_temp_minutes = remaining / 60;
+							            	 reverse_temp_second = remaining % 60;
 							            		 
 							            	 if(reverse_temp_minutes<10)
 							            		 reverse_current_minute = "0" + reverse_temp_minutes;
@@ -716,8 +711,8 @@
     	// thread because it touches a view.
     	temp_second = 0;
     	temp_minutes = 0;
-    	reverse_temp_minutes = 1;
-        reverse_temp_second = 60;
+    	reverse_temp_minutes = 2;
+        reverse_temp_second = 0;
         recording_progress_bar.setProgress(0);
         if(t!=null)
         t.cancel();
